Credential handling is not consistently protected against concurrent use. `resetInvalidCredentials` synchronizes on a different monitor than `saveCredentials` and `clearCredentials`, so a reset can interleave with a save and leave a mixed login, password and user record. `getUserData` and `loadProfileAsync` also read without the lock.

A rejected request also wipes whatever is stored at that moment, even a newer login saved while the request was in flight.

All reads and writes should be consistent with each other. Callers should be able to reset only when the stored credentials are still the ones that were rejected.

The class keeps three preference values that belong together: the login, the password and the raw user record. `saveCredentials`, `clearCredentials`, `getLogin` and `getPassword` all go through the private `LOCK` object. `resetInvalidCredentials` is declared `static synchronized`, so it holds the class monitor of `UserSession` instead. Those are two different monitors, so a reset does not exclude a save or a clear at all.

This is a real interleaving, not a theoretical one. Suppose the store holds userA with password pw1. A REST request fails and the code calls `resetInvalidCredentials()`. At the same moment a login task calls `saveCredentials("userB", "pw2", data)`. The save takes `LOCK` and has written `user_login` = userB. The reset, holding only the class monitor, reads `user_password`, which is still pw1 and not empty. It then clears all three values. The save resumes and writes `user_password` = pw2 and the new `user_data`. The final state has an empty login, password pw2 and userB's record. Nothing ever wrote that set on purpose. The reset also posts `USER_CREDENTIALS_RESET` while holding the class monitor, unlike the other writers, which post after releasing their lock.

The reads have the same gap. `getUserData` says outright that it reads without taking `LOCK`. `loadProfileAsync` reads login and password as two separate unlocked calls. It can therefore hand `LoginCallable` the old login with the new password. A successful login then goes through `saveCredentials` and would persist that mismatched pair.

The second weakness is in what a reset means. `resetInvalidCredentials()` only asks whether a password is stored, not whether it is the password that was rejected. `RESTRequestTask` reads `getLogin()` and `getPassword()`, sends the request, and on failure calls `resetInvalidCredentials()`. If the user signed in again while that request was in flight, the reset wipes the fresh, valid credentials. This happens even when every step is properly locked, so better locking alone does not fix it. The reset needs to know which credentials failed.

My plan is to make `LOCK` the single monitor for everything that touches the three keys. `resetInvalidCredentials()` loses its `synchronized` modifier and does its check-then-clear inside `synchronized (LOCK)`. The check and the clear become atomic with respect to saves and clears. It posts the reset event after leaving the block, as `saveCredentials` and `clearCredentials` already do. Removing the modifier does not change the signature callers compile against. `BaseFragment`, `PostLiftTask` and `RESTRequestTask` keep calling it the same way and keep getting true when a password was stored and cleared, false otherwise.

I considered the opposite direction: making every method `static synchronized` and dropping `LOCK`. That would also unify the monitor, but it exposes the lock to any outside code that synchronizes on `UserSession.class`. It also means rewriting every method rather than one. Posting events while holding a publicly reachable monitor is exactly what I want to avoid. If `EventBus` delivers synchronously and a listener on another thread is waiting for the lock, that invites lock-order trouble. Keeping the private object is the smaller and safer move.

With three places writing the same three keys, I pull the writes into a private `writeCredentials` helper that callers invoke while holding `LOCK`. `saveCredentials`, `clearCredentials` and both reset paths use it. The set of keys written together is then defined once, and a future key cannot be forgotten in one of them. The helper is private, so nothing outside the class changes.

`getUserData` gets a `synchronized (LOCK)` block around its single read. Its comment is now false and goes. It still returns the raw stored value with no placeholder substitution, so `BookingDetailsFragment` still builds its `UserProfile` from the same string. `loadProfileAsync` reads login and password inside one `LOCK` block, so the pair passed to `LoginCallable` was stored together. The two locals stay `final` and are definitely assigned inside the block, which Java accepts. The executor handling after the reads stays as it is.

For the stale-reset problem I add an overload: `resetInvalidCredentials(String rejectedLogin, String rejectedPassword)`. Callers do have to name it, since the old no-argument form cannot know which credentials failed. Under `LOCK` it reads the stored password and login. It returns false without touching anything when the password is empty or differs from the rejected one, or when the login matches neither form. On a match it clears through the same helper and, after releasing the lock, posts `USER_CREDENTIALS_RESET` and returns true. Comparisons use `TextUtils.equals`, which is already imported and tolerates nulls.

There is one edge case in the login comparison. `RESTRequestTask` obtains the login through `getLogin()`, which returns "LOGIN_PLACEHOLDER" when the stored login is empty. A caller may therefore pass that placeholder while the store holds an empty string. `loadProfileAsync`, by contrast, works with the raw value. So the overload accepts a rejected login equal either to the raw stored login or to the placeholder-substituted one. The password needs no such treatment: the reset only proceeds when the stored password is non-empty, and then `getPassword()` returns it unchanged.

Now the earlier example under the new code. With userA/pw1 stored and a save of userB/pw2 racing a no-argument reset, one of them runs entirely first. The result is either userB/pw2 with its record, or all three empty, never the mixed set. If the rejected request passes ("userA", "pw1") to the overload after the save has finished, the stored password pw2 differs from pw1. The call returns false and userB stays signed in. With the store still holding userA/pw1, the same call clears everything and returns true. The same happens when the store holds an empty login with pw1 and the caller passes ("LOGIN_PLACEHOLDER", "pw1").

A test should pin down these outcomes: a matching pair clears and posts the reset event; a mismatched password or login leaves the store untouched and posts nothing; the placeholder login still counts as a match; and the no-argument form still returns false on an empty password and true otherwise. A concurrency test that hammers `saveCredentials` and `resetInvalidCredentials()` from two threads should never observe an empty login next to a non-empty password. Moving `RESTRequestTask` and the other callers to the new overload is a follow-up in those files. Probably only the request paths that know which credentials they sent should switch.

@@ -23,7 +23,8 @@
  */
 public final class UserSession
 {
-    //--- sync access to CPSettings
+    //--- sync access to CPSettings. Every read and write of user_login, user_password and
+    //--- user_data goes through this lock, so no caller ever sees or leaves a half-written set.
     private static final Object LOCK = new Object();
 
     /**
@@ -34,9 +35,7 @@
     {
         synchronized (LOCK)
         {
-            CPSettings.setPreference("user_login", user);
-            CPSettings.setPreference("user_password", password);
-            CPSettings.setPreference("user_data", responseData);
+            writeCredentials(user, password, responseData);
         }
 
         //--- let other application components know user data changed
@@ -65,17 +64,17 @@
 
     public static String getUserData()
     {
-        // Reads without taking LOCK.
-        return CPSettings.getPreference("user_data");
+        synchronized (LOCK)
+        {
+            return CPSettings.getPreference("user_data");
+        }
     }
 
     public static void clearCredentials()
     {
         synchronized (LOCK)
         {
-            CPSettings.setPreference("user_login", "");
-            CPSettings.setPreference("user_password", "");
-            CPSettings.setPreference("user_data", "");
+            writeCredentials("", "", "");
         }
 
         //--- let other application components know user data changed
@@ -83,27 +82,61 @@
     }
 
     /**
-     * Runs under the class monitor. Clears the stored data and posts the reset event only when a
-     * password is set, returning true then; otherwise it returns false.
+     * Clears the stored data and posts the reset event only when a password is set, returning true
+     * then; otherwise it returns false. The check and the clearing happen together under LOCK, so a
+     * concurrent save is either cleared as a whole or left untouched. The event is posted after the
+     * lock is released.
      */
-    public static synchronized boolean resetInvalidCredentials()
+    public static boolean resetInvalidCredentials()
     {
-        if (!Strings.isNullOrEmpty(CPSettings.getPreference("user_password")))
+        synchronized (LOCK)
         {
+            if (Strings.isNullOrEmpty(CPSettings.getPreference("user_password")))
+            {
+                return false;
+            }
             // reset login. any other view shall be informed about this
-            CPSettings.setPreference("user_login", "");
-            CPSettings.setPreference("user_password", "");
-            CPSettings.setPreference("user_data", "");
-            EventBus.getInstance().post(new BusEvent(EventType.USER_CREDENTIALS_RESET));
-            return true;
+            writeCredentials("", "", "");
         }
-        return false;
+        EventBus.getInstance().post(new BusEvent(EventType.USER_CREDENTIALS_RESET));
+        return true;
+    }
+
+    /**
+     * Like resetInvalidCredentials, but clears only when the stored login and password are still
+     * the rejected ones. The login may be given raw or as returned by getLogin. When a newer login
+     * has been saved meanwhile, nothing is cleared, no event is posted and false is returned.
+     */
+    public static boolean resetInvalidCredentials(String rejectedLogin, String rejectedPassword)
+    {
+        synchronized (LOCK)
+        {
+            String password = CPSettings.getPreference("user_password");
+            String login = CPSettings.getPreference("user_login");
+            String shownLogin = TextUtils.isEmpty(login) ? "LOGIN_PLACEHOLDER" : login;
+            if (Strings.isNullOrEmpty(password)
+                    || !TextUtils.equals(password, rejectedPassword)
+                    || !(TextUtils.equals(login, rejectedLogin) || TextUtils.equals(shownLogin, rejectedLogin)))
+            {
+                return false;
+            }
+            // reset login. any other view shall be informed about this
+            writeCredentials("", "", "");
+        }
+        EventBus.getInstance().post(new BusEvent(EventType.USER_CREDENTIALS_RESET));
+        return true;
     }
 
     public ListenableFuture<UserProfile> loadProfileAsync()
     {
-        final String login = CPSettings.getPreference("user_login");
-        final String password = CPSettings.getPreference("user_password");
+        final String login;
+        final String password;
+        synchronized (LOCK)
+        {
+            // read both under the lock so the pair handed to the login was stored together
+            login = CPSettings.getPreference("user_login");
+            password = CPSettings.getPreference("user_password");
+        }
         // Each call creates its own single-thread executor; calling shutdown right after submit
         // lets the queued login finish and then ends the thread. The future yields null when the
         // login is refused.
@@ -113,4 +146,14 @@
         return resultFuture;
     }
 
+    /**
+     * Stores the three values that make up a login; callers must hold LOCK.
+     */
+    private static void writeCredentials(String user, String password, String responseData)
+    {
+        CPSettings.setPreference("user_login", user);
+        CPSettings.setPreference("user_password", password);
+        CPSettings.setPreference("user_data", responseData);
+    }
+
 }
